Keep the user's gender choice on the selection screen when Android recreates the activity, for instance after a rotation or after the system reclaims the app in the background. Today the gender code is worked out again from the third-party login data, while the radio buttons come back as the user left them. The screen can then show woman while Next carries man into the profile step, or show a choice while Next behaves as if nothing is chosen. After recreation, the checked button and the gender handed on must both match the user's last choice. First-launch pre-selection stays as it is.

The screen holds the choice in two places: the int field gender, which Next works from, and the checked state of rbMan and rbWoman, which is what the user sees. Nothing ties the two together beyond each branch remembering to set both. In restoreGender each branch does set both, and in onViewClicked the field is assigned while the tapped button checks itself. That holds for as long as one activity instance lives.

It breaks when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, then calls restoreGender, which looks at AuthModel.get().getThirdUserInfo() and nothing else. The field therefore starts over from the login data. The radio buttons have ids, so the framework saves their checked state and puts it back after onCreate returns. The buttons end up with the user's choice and the field ends up with the login default.

Take a user whose third-party gender is "m" and who taps rb_woman. Before recreation gender is 2 and rbWoman is checked. Under the present lines, recreation sets gender to 1 and checks rbMan, and then the view state checks rbWoman again. The user sees woman, taps Next, and 1 goes to AddUserInfoActivity. With the new lines the bundle carries 2, restoreGender hands 2 to selectGender, and the later view restore agrees with it, so 2 goes on.

The second example has no third-party info at all. The user taps rb_man, so gender is 1. After recreation the present code skips the whole body of restoreGender and leaves gender at 0, while rbMan comes back checked. Next then runs into the gender == 0 test with a button visibly selected, which is baffling for the user. The same may happen after process death if the login info is only held in memory, which is probable but needs checking. With the saved code, gender is 1 again in both cases. Process death is a realistic route here, because the back key sends the task to the background instead of closing the screen.

The fix is to write the code in onSaveInstanceState and read it back in restoreGender before any login data is considered. I considered dropping the field and asking the radio buttons at the moment Next is tapped. That is shorter, but it makes the result depend on the view hierarchy restoring itself, and onCreate would still apply the login default first and count on being overwritten later. Saving the code explicitly makes the activity's own state right by the end of onCreate.

I also want one method that sets the code and both buttons. Today the pairing is spelled out three times in restoreGender, and the restore path would make a fourth, this time for an arbitrary code. selectGender(int) assigns gender and then checks each button according to whether the code is 1 or 2. The click cases for the two radios go through it as well. On a tap the button is already checked by the time the listener runs, so that call only confirms what is on screen.

A saved 0 needs a decision. It means the user had not chosen anything when the state was saved, so a recreated screen should come back with nothing chosen. For that reason the test is on savedInstanceState being non-null, not on the value being non-zero, and the login data is not consulted a second time. selectGender(0) leaves both buttons unchecked, which fits that meaning. If a bundle somehow lacks the key, getInt gives 0 and the user has to choose again, which is safer than passing on a guess.

The first launch has to behave exactly as now. With a null bundle the same three outcomes remain: "m" gives 1, any other non-empty value gives 2, and a blank one gives 1. With no ThirdUserInfo the field keeps its initial 0 and no button is touched. I leave the treatment of other non-empty values alone, since it is a separate question from losing the user's choice.

The call in onCreate stays where it is, after the views are bound, because the restore path touches the radio buttons too. onViewClicked keeps its name and signature, which the generated view binding relies on to deliver clicks. The comment at the top of the file and the one on restoreGender both describe the login data as the only source of the pre-selection, so both need to mention the saved state.

A test should launch with third-party gender "m", tap rb_woman, recreate the activity, and check that rbWoman is checked and that Next starts AddUserInfoActivity with 2. A second should do the same with no login info and rb_man, expecting 1. A third should recreate without any tap and no login info, and expect that Next still refuses to continue. First-launch cases for "m", another value and a blank one would guard the existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly signed-in user choose a gender before going on to fill in the rest of the profile.
- * onCreate binds the views, registers on EventBus and pre-selects a radio button from the
- * third-party login data. Tapping a radio sets the gender code, and Next passes that code to
+ * onCreate binds the views, registers on EventBus and pre-selects a radio button, from the saved
+ * state when the screen is being recreated and from the third-party login data otherwise.
+ * Tapping a radio sets the gender code, and Next passes that code to
  * AddUserInfoActivity. The screen closes when a UserInfo event arrives, the back key only sends
  * the task to the background, and the title bar's left button logs out.
  */
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectGenderActivity extends BaseActivity {
+    /**
+     * Key of the gender code in the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
+
     @BindView(R.id.rb_man)
     RadioButton rbMan;
     @BindView(R.id.rb_woman)
@@ -41,27 +47,40 @@
     private int gender;//性别
 
     /**
-     * Must run after ButterKnife.bind because it checks the radio buttons. With no third-party
-     * info, gender stays 0 and neither button is checked. A blank gender defaults to man, "m"
-     * gives man, and any other non-empty value gives woman.
+     * Must run after ButterKnife.bind because it checks the radio buttons. A recreated screen takes
+     * back the gender code it had when its state was saved, even if that was 0, and does not look
+     * at the third-party info again. On a first launch with no third-party info, gender stays 0
+     * and neither button is checked. A blank gender defaults to man, "m" gives man, and any other
+     * non-empty value gives woman.
      */
-    private void restoreGender() {
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the login data.
+            selectGender(savedInstanceState.getInt(KEY_GENDER));
+            return;
+        }
         ThirdUserInfo u = AuthModel.get().getThirdUserInfo();
         if (u != null) {
             if (!StringUtil.isEmpty(u.getUserGender())) {
                 if (u.getUserGender().equals("m")) {
-                    gender = 1;
-                    rbMan.setChecked(true);
+                    selectGender(1);
                 } else {
-                    gender = 2;
-                    rbWoman.setChecked(true);
+                    selectGender(2);
                 }
             } else {
-                gender = 1;
-                rbMan.setChecked(true);
+                selectGender(1);
             }
+        }
+    }
 
-        }
+    /**
+     * Sets the gender code and both radio buttons together, so that what the user sees is always
+     * what Next passes on. A code of 0 leaves neither button checked.
+     */
+    private void selectGender(int code) {
+        gender = code;
+        rbMan.setChecked(code == 1);
+        rbWoman.setChecked(code == 2);
     }
 
     @Override
@@ -73,7 +92,16 @@
         // Paired with the unregister in onDestroy, so the UserInfo subscription ends with the
         // activity.
         EventBus.getDefault().register(this);
-        restoreGender();
+        restoreGender(savedInstanceState);
+    }
+
+    /**
+     * Keeps the gender code next to the checked state that the radio buttons save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     /**
@@ -113,10 +141,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_man:
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.rb_woman:
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.stv_next:
                 if (gender == 0) {
